The order product list can only be shown once. The adapter takes a list in its constructor and offers no way to replace it or to add and remove products afterwards. A screen that refreshes an order, or adds or drops a product, must change the shared list itself and choose the right notifications. If it uses fine-grained notifications, the dividers end up wrong: the row that used to be last keeps its divider hidden, or the new last row still shows one. The adapter should support replacing, appending and removing products, and keep every row's divider correct afterwards.

Right now the adapter holds the list it was given by reference and nothing else. `getItemCount` returns `orderListData.size()`. The header comment calls the list fixed, and there is no method that changes it or sends a notification. The order detail fragment builds the adapter from `orderDetailModel.getProducts()`. Any later change therefore has to go through that same list from outside, followed by a notify call the fragment picks itself.

The risky part is the divider. In `onBindViewHolder` a row's `bottom_line` depends on whether `position==orderListData.size()-1`. That makes the divider a property of the whole list, not just the row. RecyclerView only rebinds the rows it is told about, so a change at the end of the list also affects a row nobody notified.

Take two products that are already bound. Row 0 shows its divider and row 1 hides it. If a caller appends a third product and only calls `notifyItemInserted(2)`, row 2 binds with its divider hidden. Row 1 is never rebound and keeps its divider GONE. The result is two adjacent rows with no line between them. Removal has the mirror problem. With three products, removing position 2 with `notifyItemRemoved(2)` leaves row 1 showing the divider it got when it was not last.

The adapter is the only place that knows this rule, so it should make these changes itself. I plan three public methods:
- One replaces the list and calls `notifyDataSetChanged`. Every row is rebound, so the dividers are correct by construction.
- One appends products and notifies the inserted range. When the list was not empty before, it also calls `notifyItemChanged` on the old last index so that row gets its divider back.
- One removes a product at a position and notifies the removal. When the removed row was the last one and rows remain, it also calls `notifyItemChanged` on the new last index so that row hides its divider.

Rows that only shift position need no rebind for the divider. Only "is this the last row" matters, and only the rows at the end change that.

I considered having the append and remove methods always call `notifyDataSetChanged`. That would be simpler. It would also throw away item animations and rebind every row for a one-item change. With the targeted notifications, only the affected row or two are rebound.

I also considered copying the list inside the adapter. That would break the documented "held by reference" behaviour that the fragment may rely on. So the list stays shared, and the field comment now says that adding or removing through the adapter changes the caller's list too. In the fragment's case, that is the model's product list.

Edge cases:
- Appending null or an empty list returns without any notification, so no empty range is announced.
- Appending to an empty adapter sends only the range insert, because no old last row exists.
- Removing an index outside `0..size-1` returns quietly instead of throwing from `ArrayList.remove`. That matches the adapter's quiet handling of a null model in bind.
- Removing the only row leaves an empty list and sends no item change.
- The constructor and the replace method still expect a non-null list, and the header keeps that requirement.

Worked through with the new lines: two products plus one appended gives `notifyItemRangeInserted(2, 1)` and `notifyItemChanged(1)`. Row 1 then rebinds with position 1 against size 3 and shows its divider. Row 2 binds as last and hides it. Three products with position 2 removed gives `notifyItemRemoved(2)` and then `notifyItemChanged(1)`. Row 1 rebinds against size 2 and hides its divider.

Tests should check several things:
- The notification sequence for append and remove, using a registered `AdapterDataObserver`.
- That `getItemCount` follows the shared list.
- The divider visibility of the old and new last rows after each change.
- The no-op cases: empty append and out-of-range removal.

The comment above the divider logic should also say that the adapter's own changes rebind whichever row's last-ness changes. The header needs to drop the word "fixed".

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of order products, one row each with quantity, name, formatted unit price,
+ * Shows a list of order products, one row each with quantity, name, formatted unit price,
  * optional bogo and choice labels, and a divider. Every visibility is set in both branches, so
- * recycled rows keep nothing from an earlier bind. The list must not be null, since getItemCount
- * reads its size directly.
+ * recycled rows keep nothing from an earlier bind. The list can be replaced, appended to or
+ * shortened through the adapter, which sends the matching notifications and keeps the dividers
+ * right. The list must not be null, since getItemCount reads its size directly.
  */
 package com.ralrarix.dea.adapter;
 
@@ -22,12 +23,52 @@
 public class OrderShowAdapter extends RecyclerView.Adapter<OrderShowAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied.
+     * Held by reference, not copied. Products added or removed through this adapter change
+     * this same list, so the caller's list changes with it.
      */
     private ArrayList<ProductModel> orderListData;
 
     public OrderShowAdapter(ArrayList<ProductModel> orderListData) {
         this.orderListData=orderListData;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. The list must not be null.
+     */
+    public void setOrderListData(ArrayList<ProductModel> orderListData) {
+        this.orderListData=orderListData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end. The row that was last before is rebound so its divider shows again.
+     */
+    public void addProducts(ArrayList<ProductModel> products) {
+        if (products==null||products.isEmpty()){
+            return;
+        }
+        int oldSize=orderListData.size();
+        orderListData.addAll(products);
+        notifyItemRangeInserted(oldSize, products.size());
+        if (oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Removes the product at position. If it was the last row, the new last row is rebound so its
+     * divider hides. A position outside the list does nothing.
+     */
+    public void removeProduct(int position) {
+        if (position<0||position>=orderListData.size()){
+            return;
+        }
+        orderListData.remove(position);
+        notifyItemRemoved(position);
+        int newSize=orderListData.size();
+        if (position==newSize&&newSize>0){
+            notifyItemChanged(newSize-1);
+        }
     }
 
     @Override
@@ -66,7 +107,8 @@
                 holder.choice_tv.setVisibility(View.GONE);
             }
             // Only the last row hides its divider; with three products, rows 0 and 1 show it and
-            // row 2 does not.
+            // row 2 does not. When products are added or removed through this adapter, the row
+            // whose last-ness changes is rebound as well, so its divider follows.
             if (position==orderListData.size()-1){
                 holder.bottom_line.setVisibility(View.GONE);
             }else{
